An error dialog in the main activity can close instead of appearing. If the logout error is raised while a dialog is already open, the open dialog disappears and nothing replaces it, so the user never learns that logout failed. An unacknowledged logout error is also not kept when the activity is recreated, and its window is left open during destruction.

A raised message should be on screen afterwards, without stacking dialogs. The cancelable download notice must not displace an error awaiting acknowledgement. Such an error should return after recreation, and no dialog should outlive the activity.

The weak point is showErrorDialog. It takes a show flag, but in practice it behaves as a toggle. It builds a dialog when show is true and errorDialog is null, or when the tracked dialog is no longer showing. Every other combination falls into the else branch, which dismisses the tracked dialog and sets errorDialog to null. A call with show true while a dialog is open therefore closes that dialog and displays nothing, which is the opposite of what the caller asks for.

The plainest example is two emissions of errorDialogData in a row. Under the present lines, the first emission finds errorDialog null and opens a non-cancelable dialog with the logout_error text. The second emission finds a tracked dialog whose isShowing is true, so both halves of the condition are false and the else branch dismisses it. The user sees the error vanish without having pressed the button, and a third emission would open it again. Under the new lines, the second call finds the same text and the same cancelable value already on screen, so it returns and the dialog stays.

The second example mixes the two messages this activity shows. Suppose the cancelable "Download In Progress, please don't close the app" dialog is open and the logout error arrives. Today the else branch dismisses the download dialog and the logout text is never used, so a failure is silently lost. With the new lines the texts differ and the open dialog is cancelable, so neither early return applies. The old dialog is dismissed and the logout error takes its place.

The condition has another oddity. Its second half, errorDialog?.isShowing == false, does not look at show at all, so a call with show false and a stale tracked dialog would open a new one. Neither call I am changing passes false, so this does not bite today, but it shows that the flag carries no dependable meaning. I prefer to remove the flag and give closing its own function, dismissErrorDialog. showErrorDialog is private, so its signature can change without affecting the fragments, which use non-private members of MainActivity such as showConnectMenu and setUserName.

The smallest alternative is to keep the flag and return early whenever a dialog is showing. That fixes the repeated logout error but not the mixed case, because the logout error would still be dropped behind the download notice. The opposite alternative, always dismissing and rebuilding, makes an identical message flicker. To tell a repeat from a new message, the activity has to remember what the open dialog says, so I keep the text and the cancelable value next to errorDialog.

Replacing the open dialog also needs an order of importance. The download notice is a hint that the user may dismiss at will, while the logout error is deliberately non-cancelable and waits for the button. If the hint could replace the error, the user would lose the more important message. A cancelable message is therefore skipped while a non-cancelable one is showing. This reuses the distinction the callers already make through the cancelable argument, so no separate priority value is needed.

The callback for the positive button needs a small adjustment as well. It sets errorDialog to null unconditionally, which is harmless while a dialog is never replaced in the same call. Once replacement exists, a click that is delivered late could come from the dialog that has just been replaced, and it would then clear the reference to its successor. Comparing errorDialog with the clicked dialog by identity avoids that, and in the normal case the reference is still cleared as before.

Recreation is the other way in which an error gets lost. The dialog belongs to the activity instance, and the present onRestoreInstanceState starts by looking at the fragments without any thought for a dialog that was open. Whether errorDialogData emits again to a new observer depends on how the view model exposes it, and I do not want the message to rest on that. Saving the text in onSaveInstanceState and showing it again from onRestoreInstanceState makes the result independent of the view model.

Only a non-cancelable dialog is saved. The download notice describes something in progress, and after the process has been killed and restored that statement may no longer be true. It also costs little to lose, since pressing back on the download screen shows it again. The logout error is different, because the user had to acknowledge it and has not yet done so.

If the view model does emit the logout error again, the two sources do not conflict. Whichever call comes first opens the dialog, and the other finds the same text with cancelable set to false and returns. One small limit remains: the saved value is the resolved text, so a language change during recreation brings the message back in the previous language. I accept that, because saving a resource id would force the download notice, which is a literal string, through a different path.

The dialog must also not outlive its activity. At present onDestroy stops both services and releases the network, but it never touches errorDialog, so an open dialog still has its window attached when the activity goes away. Android reports that as a leaked window. Calling dismissErrorDialog just before super.onDestroy closes it in time. It does not interfere with the saved text, because the platform calls onSaveInstanceState before onDestroy when it is going to recreate the activity.

A dialog that the user cancels with the back key keeps its reference, since the button callback never runs. The present code handles this through isShowing, and the new code must as well. With the new lines, both early returns require isShowing to be true, so a cancelled download notice does not block the next one. dismissErrorDialog then calls dismiss on a dialog that is already closed, which has no effect on the platform, and a fresh dialog is built. The remembered text may stay behind after a button press, but it is only read while a dialog is showing.

The message texts, the button label and the cancelable values of both calls stay as they are. The observer still shows the logout error with cancelable false, and the download screen still shows its notice with cancelable true. The comment on errorDialog does have to change, because it says that repeated calls close an open dialog, and that will no longer be true.

Tests should pin down the sequences rather than single calls. Raising the logout error twice must leave one dialog showing. Raising it over the download notice must leave the logout text on screen, and a download notice raised over the logout error must change nothing. Cancelling the notice and pressing back again must show it again. Recreating the activity with the logout error open must bring it back as non-cancelable, whereas recreating it with only the download notice open must not restore that notice from saved state.

@@ -79,7 +79,12 @@
  */
 class MainActivity : BaseActivity(), DrawerCallback {
 
-    companion object { val TAG: String = MainActivity::class.java.simpleName }
+    companion object {
+        val TAG: String = MainActivity::class.java.simpleName
+
+        /** Saved-state key for the text of an error the user has not acknowledged yet. */
+        private const val KEY_ERROR_DIALOG_INFO = "error_dialog_info"
+    }
 
     /**
      * Resolved lazily through Koin, so the view model exists from its first read in onCreate and
@@ -92,10 +97,20 @@
      */
     private lateinit var binding: ActivityMainBinding
     /**
-     * The dialog currently owned by showErrorDialog, or null when none is tracked; it lets
-     * repeated calls close an open dialog instead of stacking a second one.
+     * The dialog last opened by showErrorDialog, or null when none is tracked; it lets a later
+     * call keep or replace an open dialog instead of stacking a second one.
      */
     private var errorDialog: AlertDialog? = null
+    /**
+     * The text of errorDialog, which tells a repeated message from a new one. Only meaningful
+     * while that dialog is showing.
+     */
+    private var errorDialogInfo: String? = null
+    /**
+     * False while errorDialog holds an error the user has to acknowledge with the button. Only
+     * meaningful while that dialog is showing.
+     */
+    private var errorDialogCancelable: Boolean = true
 
     /**
      * Must not be read before setContentView, since the nav host fragment only exists once the
@@ -155,7 +170,7 @@
         // The emitted value is ignored: every emission shows the same logout error text, and the
         // user cannot cancel the dialog.
         observe(viewModel.errorDialogData) {
-            showErrorDialog(true, getString(R.string.logout_error), false)
+            showErrorDialog(getString(R.string.logout_error), false)
         }
 
         observe(viewModel.serviceMode) {
@@ -186,24 +201,42 @@
         viewModel.goToReportAppIssue()
     }
 
-    private fun showErrorDialog(show: Boolean, info: String, cancelable: Boolean) {
-        // With show true and nothing tracked, or with a tracked dialog that is no longer showing,
-        // a new dialog is built. Otherwise any showing dialog is dismissed. So two calls with show
-        // true in a row open and then close the dialog.
-        if ((show && errorDialog == null) || (errorDialog?.isShowing == false)) {
-            errorDialog = showAlertDialog(
-                infoMsg = info,
-                onPositiveClick = { dialog, _ ->
-                    dialog.dismiss()
+    /**
+     * Leaves the given message on screen, replacing an open dialog if necessary. The one exception
+     * is a cancelable message, which never replaces an error that still has to be acknowledged.
+     */
+    private fun showErrorDialog(info: String, cancelable: Boolean) {
+        if (errorDialog?.isShowing == true) {
+            // The same message is already on screen, so it stays as it is.
+            if (errorDialogInfo == info && errorDialogCancelable == cancelable) {
+                return
+            }
+            // A hint must not hide an error the user has not acknowledged yet.
+            if (!errorDialogCancelable && cancelable) {
+                return
+            }
+        }
+        dismissErrorDialog()
+        errorDialogInfo = info
+        errorDialogCancelable = cancelable
+        errorDialog = showAlertDialog(
+            infoMsg = info,
+            onPositiveClick = { dialog, _ ->
+                dialog.dismiss()
+                // A late click on a replaced dialog must not untrack its successor.
+                if (errorDialog === dialog) {
                     errorDialog = null
-                },
-                positiveButtonText = getString(R.string.str_ok),
-                isCancelable = cancelable
-            )
-        } else {
-            errorDialog?.dismiss()
-            errorDialog = null
-        }
+                }
+            },
+            positiveButtonText = getString(R.string.str_ok),
+            isCancelable = cancelable
+        )
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        errorDialogInfo = null
     }
 
     private fun initListeners() {
@@ -265,9 +298,21 @@
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Cancelable messages are hints about the current moment and may be outdated after a
+        // restore, so only an unacknowledged error is kept.
+        if (errorDialog?.isShowing == true && !errorDialogCancelable) {
+            outState.putString(KEY_ERROR_DIALOG_INFO, errorDialogInfo)
+        }
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         AppLogger.i(TAG, "onRestoreInstanceState")
+        savedInstanceState.getString(KEY_ERROR_DIALOG_INFO)?.let {
+            showErrorDialog(it, false)
+        }
         // The first child fragment of the nav host is taken as the visible screen.
         val fragments: List<Fragment> = navHostFragment.childFragmentManager.fragments
         if (fragments.isNotEmpty()) {
@@ -538,7 +583,7 @@
                 is SoftwareDownloadingFragment -> {
                     // Back does not leave this screen. The dialog is cancelable, so the user can
                     // dismiss it while the download continues.
-                    showErrorDialog(true, "Download In Progress, please don't close the app", true)
+                    showErrorDialog("Download In Progress, please don't close the app", true)
                 }
 
                 is QrCodeScanFragment -> {
@@ -596,6 +641,8 @@
         stopGrpcServer()
         stopTcpServer()
         NetWorkUtil.release()
+        // An open dialog would otherwise leak its window with the destroyed activity.
+        dismissErrorDialog()
         super.onDestroy()
         deleteAdbGrpcKeyCerts()
     }
